When the splash screen cannot reach the server it shows the no-connection dialog and then waits. Nothing happens until the user taps Retry or opens diagnostics. A user whose connection comes back a few seconds later stays stuck on the dialog, and a user who walks away comes back to the same dead screen. While the dialog is up, the splash screen should try again by itself a few times, waiting longer between tries. Manual Retry and diagnostics should keep working and start the sequence afresh. Leaving the screen must stop any pending attempt.

Today `showNoConnectionRetryOrCheck` builds the dialog through `SmallDialogs.showAlertWithLayout` and keeps it in `activeDialog`. Its click handler offers two ways forward: `but_retry` calls `splashPresenter.getCookieAndLoadData()` if the presenter is still there, and `but_diagnostics` goes to `goToNetworkDiagnosticsPage`. Coming back from diagnostics triggers a retry in `onActivityResult`. Both paths depend on the user doing something. Nothing in the activity ever calls `getCookieAndLoadData` again on its own. A short outage therefore costs the user a tap at best, and at worst an abandoned app sitting on the dialog. That is the gap I want to close.

The activity already has the pieces a timed retry needs. The retry action itself is `splashPresenter.getCookieAndLoadData()`. Navigation away drops the presenter to null, so a null presenter means "stop". `isFinishing()` is already used in `showProgressMessage` to ignore late updates. I only need a delay and a counter.

I'll use an `android.os.Handler` on the main looper with a single `Runnable` field built from a method reference, `this::runAutoRetry`. Because it is one stable instance, `removeCallbacks` can cancel it reliably, and posting again first cancels whatever is pending. The file already uses lambdas for the click listener, so a method reference fits the style. The two new imports are `Handler` and `Looper`. I create the handler with `Looper.getMainLooper()` explicitly rather than the deprecated no-argument constructor.

For the delay I want back-off rather than a fixed interval. If the network is down for a long time, hammering the presenter every few seconds is wasteful. A package-private static `getAutoRetryDelayMs(attempt)` computes `AUTO_RETRY_INITIAL_DELAY_MS << attempt`, capped at `AUTO_RETRY_MAX_DELAY_MS`. With the initial value 5000 and the cap 40000, attempt 0 waits 5000 ms, 1 waits 10000, 2 waits 20000, 3 waits 40000, and 4 would be 80000 but is capped to 40000. `AUTO_RETRY_MAX_ATTEMPTS` is 5, so once `autoRetryAttempts` reaches 5, `scheduleAutoRetry` posts nothing and the dialog simply stays, exactly as it behaves today. The shift can never overflow because the attempt count never passes 4 when the delay is computed. Keeping the function static and free of Android state makes it the obvious thing for a unit test to pin down: those five values, plus the cap.

The flow is simple. `showNoConnectionRetryOrCheck` shows the dialog and then calls `scheduleAutoRetry()`. When the runnable fires, `runAutoRetry` checks that the presenter is non-null and the activity is not finishing, increments `autoRetryAttempts`, dismisses the current dialog and calls `getCookieAndLoadData()`. If that load fails again, the presenter presumably calls `showNoConnectionRetryOrCheck` once more, and the next, longer delay is scheduled. If it succeeds, `onDataLoadingCompleted` navigates away and the count no longer matters.

Consider one example. The first failure shows the dialog and, 5000 ms later, a retry runs with the count now 1. If that fails, the dialog returns and the next try comes 10000 ms later. Under the present lines the same sequence stops after the first dialog and waits indefinitely.

I schedule the retry after the try/catch, not inside it. If `showAlertWithLayout` throws, today the exception is printed and the user sees nothing at all, with no button to press. That is exactly the case where an automatic retry is most valuable.

Because an automatic retry can lead to a second call to `showNoConnectionRetryOrCheck`, I have to think about stacking. `runAutoRetry` already dismisses the dialog before retrying. Separately, `showNoConnectionRetryOrCheck` now calls `dismissDialogs()` at the top, so a fresh dialog never lands on top of an old one regardless of how the retry started. `dismissDialogs` already copes with a null or hidden `activeDialog` and clears the field afterwards, so calling it when nothing is showing is harmless.

Manual actions should take priority over the timer. Tapping Retry cancels any pending automatic retry and resets `autoRetryAttempts` to 0 before calling the presenter. Without this, a pending post could fire right on top of the user's own request, and the back-off would keep growing even though the user has just shown interest. The diagnostics path resets the count in `onActivityResult` just before its existing `getCookieAndLoadData()` call. The user has just looked at the connection, so starting over at 5000 ms is right. `goToNetworkDiagnosticsPage` cancels the pending retry before starting the diagnostics activity. Otherwise the timer could fire while diagnostics is in front and dismiss or re-show dialogs behind it.

Every way off the screen has to stop the timer. These are the buyer/seller branch of `goToMainActivity`, `startMainActivity` and `goToUpdateAppActivity`, and each gets a `cancelAutoRetry()` right after its intent is built. I put the call there rather than folding it into `dismissDialogs`, because `runAutoRetry` itself dismisses the dialog and should not be cancelling its own successor. Keeping the cancel explicit in each path reads more plainly. `onDestroy` also cancels before detaching the presenter. The posted runnable holds a reference to the activity, so leaving it queued after destruction would keep the activity alive until it fired. The guard in `runAutoRetry` catches anything that slips through: a null presenter or a finishing activity makes it return without retrying.

I considered listening for connectivity changes instead of using a timer. That would need `ConnectivityManager` callbacks, their registration lifecycle, and probably a permission check that this activity does not deal with today. It would also not help when the network is up but the server is unreachable, which the same dialog covers. A bounded timed retry covers both cases with code that stays inside this class.

I also considered pausing the timer in `onStop`. Since the retry count is bounded and the presenter's work is just loading startup data, letting the few remaining attempts run while the app is briefly in the background seems acceptable. If the user returns after data has arrived, the screen simply continues. I keep that out for now.

There are some edge cases to keep in mind. `showNoConnectionRetryOrCheck` may arrive while the activity is finishing. `scheduleAutoRetry` checks `isFinishing()` and the presenter before posting, so nothing is queued in that case. A configuration change does not touch the timer, because `onConfigurationChanged` only re-inflates the layout and redisplays the progress. `onCancel` stays empty. The dialog is not wired to it, and cancelling the dialog leaves the pending retry in place, which is what I want.

The header comment currently lists what every path away from the screen does. I extend it to mention cancelling the pending retry and to describe the automatic retry. I also annotate the Retry button and `onDestroy` so the reasons for the reset and the cancel are written next to them. Beyond the delay table, a test should check three things. After five failed automatic attempts no further post is made. Tapping Retry resets the sequence to a 5000 ms first delay. Navigating to the main activity leaves no callback queued on the handler.

@@ -3,8 +3,10 @@
  * ISplashView. It also receives AppPreCacheDataTask progress as IPrecacheTasksListenerView. The
  * last progress text and value are kept in fields so they can be shown again after a configuration
  * change. Every path away from the screen (main, buyer/seller choice, update) detaches and drops
- * the presenter, dismisses any dialog, then starts the next activity and finishes. Once the
- * presenter is dropped, later callbacks and configuration changes do nothing.
+ * the presenter, cancels any pending automatic retry, dismisses any dialog, then starts the next
+ * activity and finishes. Once the presenter is dropped, later callbacks and configuration changes
+ * do nothing. While the no-connection dialog is up, loading is retried on its own with a growing
+ * delay, up to a fixed number of attempts.
  */
 package ng.jiji.app.windows.splash;
 
@@ -15,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import ng.jiji.app.JijiActivity;
 import ng.jiji.app.JijiApp;
@@ -36,6 +40,18 @@
    */
   private static final int REQUEST_CODE_DIAGNOSTICS = 3561;
 
+  /**
+   * Delay before the first automatic retry after a connection failure. Each further attempt
+   * doubles it, up to AUTO_RETRY_MAX_DELAY_MS.
+   */
+  private static final long AUTO_RETRY_INITIAL_DELAY_MS = 5000L;
+  private static final long AUTO_RETRY_MAX_DELAY_MS = 40000L;
+
+  /**
+   * After this many automatic retries the dialog stays until the user acts.
+   */
+  private static final int AUTO_RETRY_MAX_ATTEMPTS = 5;
+
   private SplashLayout splashLayout;
 
   private Dialog activeDialog;
@@ -43,6 +59,10 @@
 
   private int progress;
   private int progressText;
+
+  private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoRetryRunnable = this::runAutoRetry;
+  private int autoRetryAttempts;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +98,8 @@
     switch (requestCode) {
       case REQUEST_CODE_DIAGNOSTICS:
         // Any return from diagnostics retries the cookie and data load, whatever the result code.
+        // The user has just looked at the connection, so automatic retries start over.
+        autoRetryAttempts = 0;
         splashPresenter.getCookieAndLoadData();
         break;
       default:
@@ -136,6 +158,7 @@
         && hintsPrefs.getUserType() == HintsPrefs.UserAppUsageType.UNKNOWN) {
 
       Intent intent = new Intent(this, BuyerOrSellerActivity.class);
+      cancelAutoRetry();
       intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
       if (splashPresenter != null) {
         // Detaching sets the presenter's view to null, so a pending flags callback or retry no
@@ -153,6 +176,7 @@
 
   private void startMainActivity() {
     Intent intent = new Intent(this, JijiActivity.class);
+    cancelAutoRetry();
     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     if (splashPresenter != null) {
       splashPresenter.onViewInactive();
@@ -166,6 +190,7 @@
   @Override
   public void goToUpdateAppActivity() {
     Intent intent = new Intent(this, UpdateAppActivity.class);
+    cancelAutoRetry();
     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     if (splashPresenter != null) {
       splashPresenter.onViewInactive();
@@ -177,6 +202,8 @@
   }
 
   private void goToNetworkDiagnosticsPage() {
+    // The retry after diagnostics happens in onActivityResult, so no timer may fire meanwhile.
+    cancelAutoRetry();
     dismissDialogs();
     // Started for a result so that returning from diagnostics triggers a retry in
     // onActivityResult.
@@ -202,6 +229,9 @@
 
   @Override
   public void showNoConnectionRetryOrCheck() {
+    // A failed automatic retry reports again, so the previous dialog is closed first instead of
+    // stacking a second one on top of it.
+    dismissDialogs();
     try {
       // The dialog is kept in activeDialog so navigation can dismiss it. Retry does nothing once
       // the presenter has been dropped.
@@ -212,6 +242,9 @@
           v -> {
             switch (v.getId()) {
               case R.id.but_retry:
+                // A manual retry replaces the pending automatic one and starts the back-off over.
+                cancelAutoRetry();
+                autoRetryAttempts = 0;
                 if (splashPresenter != null) {
                   splashPresenter.getCookieAndLoadData();
                 }
@@ -225,6 +258,43 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // Scheduled even if the dialog could not be shown, so the screen does not wait forever.
+    scheduleAutoRetry();
+  }
+
+  private void scheduleAutoRetry() {
+    cancelAutoRetry();
+    if (splashPresenter == null || isFinishing()) {
+      return;
+    }
+    if (autoRetryAttempts >= AUTO_RETRY_MAX_ATTEMPTS) {
+      // Automatic retries have given up; the dialog stays until the user acts.
+      return;
+    }
+    autoRetryHandler.postDelayed(autoRetryRunnable, getAutoRetryDelayMs(autoRetryAttempts));
+  }
+
+  private void cancelAutoRetry() {
+    autoRetryHandler.removeCallbacks(autoRetryRunnable);
+  }
+
+  private void runAutoRetry() {
+    // The presenter is gone once the screen is left, and nothing should be retried then.
+    if (splashPresenter == null || isFinishing()) {
+      return;
+    }
+    autoRetryAttempts++;
+    dismissDialogs();
+    splashPresenter.getCookieAndLoadData();
+  }
+
+  /**
+   * Delay before the given zero-based automatic retry: doubles from AUTO_RETRY_INITIAL_DELAY_MS
+   * and never exceeds AUTO_RETRY_MAX_DELAY_MS.
+   */
+  static long getAutoRetryDelayMs(int attempt) {
+    long delay = AUTO_RETRY_INITIAL_DELAY_MS << attempt;
+    return Math.min(delay, AUTO_RETRY_MAX_DELAY_MS);
   }
 
   @Override
@@ -233,7 +303,9 @@
 
   @Override
   protected void onDestroy() {
-    // Detaches here too, for when the activity is destroyed without navigating.
+    // Detaches here too, for when the activity is destroyed without navigating. A pending
+    // automatic retry is dropped so the handler holds no reference to this activity.
+    cancelAutoRetry();
     if (splashPresenter != null) {
       splashPresenter.onViewInactive();
       splashPresenter = null;
